When a page of communications fails to load, the list has no way to recover. On the first load the user is left with an empty screen and has to leave and come back to try again. On a later page the loading row can stay at the bottom, and the next scroll asks for the page after the one that failed, so those items are never shown. A failed request should give its page back and offer a retry on screen. The retry should ask for the same page again, and nothing should be skipped.

Right now `fetchData` builds the call with offset `page * limit` and limit `limit`. It increments `page` as soon as the call is built and then enqueues it. The two `failure` overrides only turn off the progress indicator when `showProgress` was set. They leave `page` advanced, do nothing to the adapter, and give the user nothing to act on. In `fetchData`, the `success` path is the only one that calls `mAdapter.removeItem(null)` to drop the null loading row. It is also the only path that appends items and updates `hasMoreData`.

This causes two separate problems. The first appears when the very first request fails, the one made from `onPostCreate` with `showProgress` true. The indicator goes away, the list stays empty, and `page` is 1. The "Communications Not Found" toast only fires from `success` on an empty first page, so after a failure nothing explains the empty list. The only way to get another request is `onRestart`, which means leaving the screen and coming back.

The second problem appears when a later page fails. Take the default `limit` of 15 after two successful pages. The load-more callback calls `fetchData(false)`, which asks for offset 30 and leaves `page` at 3. If that call fails, `page` stays 3 and `hasMoreData` stays true. The null row the adapter probably added for the load-more is never removed, because only `success` removes it. If the adapter fires load-more again, the request asks for offset 45, so items 30 to 44 are silently skipped. If it does not fire again, the list just shows a loading row forever.

I want a failed request to undo its own page advance, clear the loading row, and show a retry offer. Tapping the offer should ask for exactly the page that failed, with the same progress behaviour as the original attempt. For the offer I am using a Snackbar with an indefinite duration and a "Retry" action, anchored on `recyclerView`. The Material components library is already in use for `ExtendedFloatingActionButton`, so this needs only a new import. I do not want a toast for this, because a toast cannot carry an action. The file already uses a toast for the not-found case, and I leave that as it is.

I also thought about doing the retry automatically, with a delay, but I decided against it. Looping requests while the device is offline would waste effort, and the user would get no say. I considered putting a retry row inside the adapter as well. That would need changes to `CommunicationAdapter`, which lives elsewhere and is shared with other behaviour, while the Snackbar keeps the whole feature in this activity. Moving `page++` into `success` is another option, but I reject it. The comment in `fetchData` deliberately documents that `page == 1` in the callbacks means the first page has just returned, and the not-found check relies on that. Keeping the increment and handing the page back on failure leaves `success` untouched.

The rollback needs care, because `page` is shared between `fetchData`, the load-more callback and `onRestart`. A failed response must only hand its page back if it was the latest request for the current list. I capture `requestedPage = page` before the increment. On failure I roll back only when `page == requestedPage + 1`, meaning no newer request has moved the counter since. That test alone is not enough across a reload. Suppose a first-page request is still pending when `onRestart` sets `page` to 0 and fetches again, so `page` is 1. The old request then fails with `requestedPage` 0, so `page == requestedPage + 1` holds and it would wrongly roll back the new load. To guard against that, I add a `requestGeneration` counter. `onRestart` bumps it, `fetchData` captures it, and a failure from an earlier generation is ignored apart from turning off its own progress indicator.

The loading row is handled inside the same "latest request" branch. If a newer request is in flight, it may own the null row at the bottom, and removing it from under that request would be wrong. When the failing request is the latest one, `mAdapter.removeItem(null)` is safe even when no such row exists. The first page never has one, yet `success` already calls it on every successful response, including the first.

Turning the progress indicator off stays unconditional whenever `showProgress` was passed. That part must happen for stale failures too, or the dialog would stay up.

`fetchData` dismisses any retry offer at its start. This covers the case where the user scrolls and the adapter triggers load-more while the Snackbar is still up. In that case the visible offer would otherwise point at a request that is already running, and tapping it would start a second request, for the page after the running one. When the action itself is tapped, the Snackbar has already dismissed itself, and the second dismiss does nothing. `onRestart` gets its own dismissal through the same call because it ends in `fetchData`. `showRetry` checks `isFinishing()` so that a response arriving as the activity closes does not try to show anything.

The new failure handling lives in the activity as `onPageFailed`, not inside the anonymous callback. Inside the callback the existing code has to write `CommunicationActivity.this.showProgress(false)`, probably because `CallbackHandlerImpl` has a member of the same name. In an activity method, the `showProgress` parameter and the `showProgress(boolean)` method do not clash in Java, so the call reads plainly. Both `failure` overloads now delegate to `onPageFailed` with the captured page and generation. `CallbackHandlerImpl` is constructed with two `true` flags, so it probably already shows its own error message. The Snackbar adds the way to act on it.

Here is the first example, with the first request failing. Today the screen ends empty with `page` at 1, and no further request happens until the activity is restarted. With the change, `page` goes back to 0 and "Could not load communications" appears with "Retry". The tap calls `fetchData(true)`, which asks for offset 0 with limit 15 and shows progress again. On success, `page` is 1 again, so an empty result still produces the not-found toast exactly as before.

The second example is the third page failing with limit 15. Today `page` is left at 3, and the next request asks for offset 45. With the change, `page` returns to 2 and the loading row is removed. Retry calls `fetchData(false)`, which asks for offset 30 again. A successful retry appends items 30 onward and sets `hasMoreData` from the returned count as usual. After `onRestart` the same logic applies with limit 10, so a failed second page would be retried at offset 10.

Some things stay deliberately the same. The `success` path is unchanged. So are the not-found toast and its condition, the page size and its reset to 10 on restart, and the endpoint choice made by `showAllCommunications`. Subclasses such as `SchoolCommunicationActivity` only override `showAllCommunications`, so they get the retry behaviour with no change of their own. A stale successful response arriving after a reload can still append items. That is a separate issue I am not touching here, and the generation counter only governs failure handling.

A test should make the communications call fail on the first load. It should then assert that a Snackbar with a "Retry" action is shown and that `page` is back to 0, and that tapping Retry issues a request with offset 0. A second case should let two pages succeed and the third fail. It should check that `page` returns to 2, that the null row is gone, and that the retry asks for offset 30 rather than 45. A third case should fail a request issued before `onRestart` and confirm it neither rolls back the new `page` nor shows an offer.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.adapters.CommunicationAdapter;
@@ -56,6 +57,14 @@
      */
     boolean hasMoreData = true;
     private Toast mToast;
+    /**
+     * Offer to request a failed page again; dismissed whenever a new request starts.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
+     * Bumped by onRestart so failures of requests made for an earlier list are ignored.
+     */
+    private int requestGeneration = 0;
     private ExtendedFloatingActionButton composeBtn;
     private boolean editable = true;
     private boolean hideCompose = false;
@@ -164,6 +173,9 @@
     }
 
     private void fetchData(boolean showProgress) {
+        // A new request supersedes any retry offer still on screen.
+        dismissRetry();
+
         User user = Util.getUser(getBaseContext());
         AppService service = ServiceLoader.createService(AppService.class);
         Call<ZResponse> call;
@@ -172,8 +184,11 @@
         } else {
             call = service.communications("mobile", user.getToken(), page * limit, limit);
         }
+        // Remembered so a failed request can hand its page back for another attempt.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         // Incremented as soon as the call is built, so in the callbacks page == 1 means the first
-        // page has just returned.
+        // page has just returned. A failed request hands the page back in onPageFailed.
         page++;
 
         if (showProgress)
@@ -182,14 +197,12 @@
         call.enqueue(new CallbackHandlerImpl<Communication[]>(this, true, true, Communication[].class) {
             @Override
             protected void failure(Throwable error) {
-                if (showProgress)
-                    CommunicationActivity.this.showProgress(false);
+                onPageFailed(showProgress, requestedPage, generation);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress)
-                    CommunicationActivity.this.showProgress(false);
+                onPageFailed(showProgress, requestedPage, generation);
             }
 
             @Override
@@ -219,6 +232,41 @@
         });
     }
 
+    /**
+     * Undoes the page advance of a failed request, clears the loading row and offers to request
+     * the same page again.
+     */
+    private void onPageFailed(boolean showProgress, int requestedPage, int generation) {
+        if (showProgress)
+            showProgress(false);
+
+        // Only the latest request of the current list may hand its page back; an older failure
+        // would otherwise undo progress made since.
+        if (generation != requestGeneration || page != requestedPage + 1)
+            return;
+
+        page = requestedPage;
+        // Removes the null entry so the list does not keep showing a loading row.
+        mAdapter.removeItem(null);
+        showRetry(showProgress);
+    }
+
+    private void showRetry(boolean showProgress) {
+        if (isFinishing())
+            return;
+
+        mRetrySnackbar = Snackbar.make(recyclerView, "Could not load communications", Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", view -> fetchData(showProgress));
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Cancels any pending toast so it does not stay on screen after leaving.
@@ -236,6 +284,7 @@
         // Returning to the activity discards loaded items and restarts from page 0, using a page
         // size of 10 from then on.
         mAdapter.resetItems(new ArrayList<>());
+        requestGeneration++;
         page = 0;
         limit = 10;
         hasMoreData = true;
